The slide header on the first news tab only moves when the reader swipes it, so most people never see anything past the first slide. The header should move on to the next slide by itself every five seconds and go back to the first after the last. It should do so only while that tab is in front and the screen is active, hold still while the reader drags a slide, and stay put when there are fewer than two slides. A refresh that brings slides should return the header to the first slide, because today only the title goes back and can end up over another picture.

The header is a ViewPager filled from the presenter's slide list, with a CirclePageIndicator attached to it. In the present code nothing moves that pager except a finger. The pager is only a local variable in addHeaderPager, so once that method returns, the rest of the fragment has no handle on it. The scroll state callback on the indicator's listener is empty. With four slides loaded, a reader who never swipes sees slide 0 for as long as the tab is open.

There is a related flaw in onRequestSuccess. When a request included slides, the header adapter is notified and the title is set from slide 0, but the pager is not told to move. ViewPager keeps its current item across a data change. A reader on item 2 who refreshes therefore gets the title of item 0 over the picture of item 2. It takes a swipe to get there today, but a header that moves by itself would be away from item 0 most of the time, so both need to be solved together.

The moving part is a Runnable on a Handler that advances the pager and posts itself again after five seconds. I keep the pager in a field so the Runnable, the lifecycle methods and the success callback can all reach it. A Handler owned by the fragment suits this better than the pager's own postDelayed, because a ListView header can be detached from the window when it scrolls away, and I do not want the timing to depend on that.

Going forward uses a smooth scroll. Going from the last slide back to the first uses a plain jump, since a smooth scroll there would run backwards through every picture. With three slides and the current item at 1, the next index is 2, which is below 3, so the pager slides to 2. Five seconds later the next index is 3, which is not below 3, so it jumps to 0. An adapter that pretends to be endless would avoid the jump, but it would change the page numbers that the indicator and the title work with.

When to run is the harder question. onResume starts the rotation and onPause stops it, which covers leaving the screen. That is not enough in a tabbed layout: the base news fragment builds one of these per channel with its position, and a pager of tabs probably keeps the neighbouring tab resumed while another is in front. So I also follow setUserVisibleHint, which the support pager adapters use to mark the fragment in front. The hint defaults to true, so a fragment hosted some other way still rotates.

setUserVisibleHint can arrive very early, before onCreate has built the presenter and before any view exists. All the conditions therefore sit in one check, and the first of them is that the pager field is not null. On tabs other than the first that field is never filled, so they never schedule anything. Because && stops at the first false operand, the presenter is not touched in that early call.

The check also compares slide counts. The header adapter is handed the presenter's own list, and onRequestSuccess returns early when the fragment is not resumed. So the list may change size while the pager has not been notified, and ViewPager throws when it lays out against an adapter whose count changed without a notification. A finger can run into that today, but a timer would run into it with nobody touching the screen.

I therefore remember how many slides the pager was last told about, once when the adapter is set and again right after each notification. Rotation needs that number to be above one and equal to the presenter's current size. If the pager was told of three slides and the list now holds five, nothing moves, and the next successful request with slides brings the two back in line. Notifying the adapter from onResume is the other option, but it would rebuild child pages in the middle of the fragment's own resume, and I prefer not to risk that for this feature.

Dragging is handled in the scroll state callback that is empty now. SCROLL_STATE_DRAGGING drops the pending turn, and SCROLL_STATE_IDLE schedules a fresh one. After a swipe the reader gets a full five seconds on the slide they chose, rather than whatever was left of the old interval. A smooth automatic turn also ends in the idle state, so starting must not stack a second timer on top of the one the Runnable has just posted. Starting always removes the pending callback first, which keeps it to one at a time.

A finger resting on a slide without moving does not count as dragging, so a turn can still happen under it. Catching that would need a touch listener on the pager, and the page views underneath probably take the touch for their own clicks, so the listener would often miss it. The scroll state is the dependable signal, and the task asks only about dragging.

When the reader scrolls down the news, the header leaves the list and the pager has no visible parent chain. Starting a smooth scroll on a detached pager can leave it half settled. The Runnable therefore asks isShown first and skips the move when that is false, while still posting itself again. When the header scrolls back into view, the next tick simply carries on from the same slide.

In onRequestSuccess, after the adapter is notified and the count recorded, the pager goes to item 0 without animation and the rotation starts over. For the reader on item 2, the present lines leave the picture at 2 with title 0. The new lines leave both at 0, and the first turn comes five seconds later. With an empty slide list, ViewPager ignores the request to move, and the count of 0 keeps the timer off. A response without slides does not enter that branch, so loading further rows neither jumps the header nor restarts its interval.

The rest of the fragment's surface is unchanged. newInstance keeps its signature for the tab host, and the existing test that calls onLastItemVisible and onRefresh(null) on the first tab still compiles and goes through the same methods. The title needs no work of its own during a turn, since the indicator's listener probably sets it on page selection as it does for a swipe. The class comment should mention that the header moves by itself, and the comment in onRequestSuccess has to say that the pager is reset as well as the title.

Tests should pin a few things by advancing the main looper. With three slides, the current item goes 0, 1, 2, 0 at five second steps. With one slide it stays at 0. After onPause, or after setUserVisibleHint(false), advancing the clock changes nothing, and the reverse call sets it moving again. A refresh with slides while on item 2 ends on item 0. Any test that drains all delayed tasks without a limit would never finish with a repeating callback, so such tests should advance by a fixed time instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the news of one channel tab, with pull-to-refresh and paging when the last row becomes
  * visible. The channel id and tab index come from the arguments set by newInstance. Tab 0 also
- * asks for slides and shows them in a paged header with an indicator and a title. Both the list
+ * asks for slides and shows them in a paged header with an indicator and a title, and turns that
+ * header to its next slide by itself while the tab is in front. Both the list
  * and the header adapters read the presenter's lists, and onRequestSuccess refreshes them. Tapping
  * a row opens NewsDetailActivity for that item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,40 @@
 	 */
 	private int position;//设置显示位置
 	private TextView headerTitleView;//滑动图片标题
+	
+	/**
+	 * Time each slide stays before the header turns to the next one, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	
+	/**
+	 * Pager of the slide header; stays null on every tab but the first.
+	 */
+	private ViewPager headerViewPager;
+	
+	/**
+	 * Number of slides the header pager was last told about. The presenter's list can change
+	 * while the fragment is not resumed, and the pager must not be moved until it is notified.
+	 */
+	private int shownSlideCount;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideTurn = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateSlides()) return;
+			// A header scrolled out of the list keeps its slide until it is back on screen.
+			if (headerViewPager.isShown()) {
+				int next = headerViewPager.getCurrentItem() + 1;
+				if (next < shownSlideCount) {
+					headerViewPager.setCurrentItem(next, true);
+				} else {
+					// Jump back, so the pager does not run backwards through all slides.
+					headerViewPager.setCurrentItem(0, false);
+				}
+			}
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +145,41 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		stopSlideRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * A neighbouring tab can stay resumed while another one is in front, so the rotation follows
+	 * this hint as well. It may be called before onCreate.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startSlideRotation();
+		} else {
+			stopSlideRotation();
+		}
+	}
+	
 	/**
 	 * 加载头部header
 	 */
 	private void addHeaderPager(){
 		View headerView = (View) LayoutInflater.from(getActivity()).inflate(R.layout.index_news_header_viewpager, null);
-		ViewPager headerViewPager = (ViewPager) headerView.findViewById(R.id.index_news_header_viewpager);
+		headerViewPager = (ViewPager) headerView.findViewById(R.id.index_news_header_viewpager);
 		headerAdapter = new NewsHeaderPagerAdapter(getChildFragmentManager(), getActivity(), listPresenter.getSlideImgs());
 		headerViewPager.setAdapter(headerAdapter);
+		shownSlideCount = listPresenter.getSlideImgs().size();
 		CirclePageIndicator pagerIndicator = (CirclePageIndicator) headerView.findViewById(R.id.index_news_header_indicator);
 		pagerIndicator.setViewPager(headerViewPager);
 		headerTitleView = (TextView) headerView.findViewById(R.id.index_news_header_pager_title);
@@ -134,6 +197,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Hold while the user drags; a settled slide then gets its full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startSlideRotation();
+				}
 				
 			}
 			
@@ -142,6 +211,30 @@
 			}
 		});
 		getListView().addHeaderView(headerView);
+	}
+	
+	/**
+	 * Schedules the next turn of the header, replacing one that is already pending.
+	 */
+	private void startSlideRotation() {
+		stopSlideRotation();
+		if (canRotateSlides()) {
+			slideHandler.postDelayed(slideTurn, SLIDE_INTERVAL);
+		}
+	}
+	
+	private void stopSlideRotation() {
+		slideHandler.removeCallbacks(slideTurn);
+	}
+	
+	/**
+	 * True when this tab is in front, has a header with more than one slide, and the pager knows
+	 * the presenter's current slides.
+	 */
+	private boolean canRotateSlides() {
+		return headerViewPager != null && isResumed() && getUserVisibleHint()
+				&& shownSlideCount > 1
+				&& shownSlideCount == listPresenter.getSlideImgs().size();
 	}
 	
 	@Override
@@ -172,11 +265,14 @@
 		showContent();
 		hideFooterLoading(); 
 		// Id 0 refreshes the rows, and the header too when this request included slides, resetting
-		// the title to the first slide.
+		// the pager and its title to the first slide.
 		if (id == 0) {
 			listAdapter.notifyDataSetChanged();
 			if (listPresenter.isHasSlides()) {
 				headerAdapter.notifyDataSetChanged();
+				shownSlideCount = listPresenter.getSlideImgs().size();
+				headerViewPager.setCurrentItem(0, false);
+				startSlideRotation();
 				if (listPresenter.getSlideImgs().size() > 0) {
 					headerTitleView.setText(listPresenter.getSlideImgs().get(0).getTitle());
 				}
